When an installed APK can't be opened, `findEntryInApks` and `findSplitNames` skip it without telling the caller. A null wrapper or an empty array of split names can therefore mean that nothing matched, or that the APK holding the match was unreadable. Callers need a way to tell these cases apart, because a damaged install and a missing entry call for different handling and different error messages. A caller that asks should learn which APK paths were skipped and what error stopped each one. Existing calls, their results and the number of open attempts must stay as they are.

Both search functions in the companion object treat an unreadable APK as one that simply has nothing to offer. In `findEntryInApks` the open is tried in a `0..4` loop, each `IOException` is caught as `ignored`, and if `zip` is still null afterwards the loop continues with the next path. In `findSplitNames` the open is tried once, and the catch block goes straight to `continue`. Skipping is a sensible policy, because one bad split should not stop a search that another APK can satisfy. The trouble is that the exception is dropped at the same moment.

The existing comment above `return null` admits the ambiguity: null comes back when no APK could be opened or when none holds the entry. There is also a mixed case, where some APKs opened without a match and the one with the match did not open. `findSplitNames` has the same gap, since an empty array looks identical whether every entry name was checked or an APK was never read. A partly filled array is worse, because it looks complete.

Take an install with `/data/app/x/base.apk`, which opens but lacks the entry, and `/data/app/x/split_a.apk`, which is truncated so that the `ZipFile` constructor throws a `ZipException`. Today `findEntryInApks` moves past the base, fails five times on the split, and returns null. With both files intact and the entry absent, it also returns null. With the new parameter supplied, the first case still returns null, but the caller's map holds one pair, the split's path and its `ZipException`. The second case leaves the map empty.

The same install through `findSplitNames` shows the other half. If no entry in the base fits the pattern, the result is an empty array today and stays an empty array, but the map now holds `/data/app/x/split_a.apk` with the exception from its only attempt. If the base does contribute a name, that name is still returned, and the map tells the caller that the list may be short.

I want the report to be something the caller asks for, so both functions take a trailing `unopened` map that defaults to null. Throwing would be the blunt alternative, but it would turn a search that tolerates one bad split into one that fails because of it. Changing the return type to a result object would break every caller. An optional map leaves both return values alone and costs nothing when it is absent.

The `logger` that `findEntryInApks` already receives is another candidate, and I decide against it. A log line helps somebody reading logs afterwards, but the calling code cannot branch on it or put the cause into its own exception. `findSplitNames` has no logger at all, so that route would not cover both functions. Extra log calls would also be visible to callers that never asked for this information.

The map goes from path to `IOException` rather than being a plain collection of paths, because the cause matters as much as the name. A missing file and a malformed archive are different problems, and the exception object also lets a caller attach it as a cause. `findEntryInApks` can collect up to five failures for one path, and I keep the last. It describes the state of the file when the search gave up, and the earlier ones are probably the same error repeated.

Since both functions have to record failures in the same way, I move the opening into a private `openApk` that takes the path, the number of attempts and the map. It returns the `ZipFile` on the first success, and it writes to the map only when every attempt has failed. An APK that fails once and then opens on the second attempt is therefore not reported, which is right, because it was searched. The attempt counts stay with the callers, as 5 and 1, so the retry policy of each function does not change.

Compatibility depends on the parameter's default. Kotlin source calls compile unchanged, but Java callers do not see Kotlin defaults, and code already compiled against the old signatures would fail to link. Adding `@JvmOverloads` beside `@JvmStatic` keeps the shorter signatures in existence, with four parameters for `findEntryInApks` and two for `findSplitNames`. Elsewhere in the program a `PluginHelpers` instance is read for its `type` or passed as a parameter, and neither use is touched by this.

One limit needs stating in the documentation. `findEntryInApks` stops at its first match, so a broken split that comes after a matching base APK is never opened and never reported. The map lists what was skipped on the way to the result, not the health of the whole install. `findSplitNames` goes through every path, so its report covers all of them. Neither function clears the map, which lets one map serve several searches, and a later failure for the same path replaces the earlier one.

Only `IOException` is caught, as now, so a `SecurityException` from the constructor still reaches the caller instead of landing in the map. Failures while closing a zip are not reported either, because by then the APK has been searched and the result is unaffected. The class comment and the two comments beside the return values also need to mention the report, since they are where a reader learns what null or an empty array means.

A test can build a context whose `sourceDir` is a valid zip and whose single split is a file of random bytes. It should check that both functions return the same values with and without the map, and that the map holds exactly the split's path with a non-null exception. A second case with only intact files should leave the map empty. A third should put the entry in the base next to the broken split and check that `findEntryInApks` returns a wrapper and reports nothing.

@@ -2,9 +2,9 @@
  * Gathers helpers chosen by an integer type: lists serialized with Java object streams and Base64,
  * JCA crypto objects, preference summaries and MediaCodec decoders. The companion object finds the
  * app's base and split APKs and searches their zip entries; findEntryInApks and findSplitNames
- * both start from getApkPaths. createDecoder builds on createCodec, then configures and starts the
- * codec, and releases it if any step fails. The three companion fields are shared slots with no
- * logic of their own here.
+ * both start from getApkPaths, open each APK through openApk and can report the ones they skipped.
+ * createDecoder builds on createCodec, then configures and starts the codec, and releases it if any
+ * step fails. The three companion fields are shared slots with no logic of their own here.
  */
 package app.support
 
@@ -127,26 +127,43 @@
             return mCodec
         }
 
+        /**
+         * Opens one APK for reading, or returns null when every attempt fails. Only then is the last
+         * failure put into unopened under the APK's path, if there is a map to put it in.
+         */
+        private fun openApk(apk: String, attempts: Int, unopened: MutableMap<String, IOException>?): ZipFile? {
+            var failure: IOException? = null
+            for (j in 0 until attempts) {
+                try {
+                    return ZipFile(File(apk), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    failure = e
+                }
+            }
+            if (failure != null) {
+                unopened?.put(apk, failure)
+            }
+            return null
+        }
+
+        /**
+         * If unopened is given, it receives the path of each APK that was skipped because it could
+         * not be opened, with the last failure. The search stops at the first match, so APKs after
+         * it are not tried and not reported. The map is never cleared here.
+         */
         @JvmStatic
-        fun findEntryInApks(context: Context, dirs: Array<String?>, name: String?, logger: ChannelDispatcher): CodecWrapper? {
+        @JvmOverloads
+        fun findEntryInApks(
+            context: Context, dirs: Array<String?>, name: String?, logger: ChannelDispatcher,
+            unopened: MutableMap<String, IOException>? = null
+        ): CodecWrapper? {
             // The base APK comes first and then the splits, so a match in the base APK wins over
             // one in a split.
             val apkPaths: Array<String> = getApkPaths(context)
             for (apk in apkPaths) {
-                // Opening the APK is tried up to five times.
-                var zip: ZipFile? = null
-                for (j in 0..4) {
-                    try {
-                        zip = ZipFile(File(apk), ZipFile.OPEN_READ)
-                        break
-                    } catch (ignored: IOException) {
-                    }
-                }
-                // All five open attempts failed, so this APK is skipped and the search goes on
-                // with the next one.
-                if (zip == null) {
-                    continue
-                }
+                // Opening the APK is tried up to five times. If all five attempts fail, this APK is
+                // skipped and the search goes on with the next one.
+                val zip: ZipFile = openApk(apk, 5, unopened) ?: continue
                 for (j in 0..4) {
                     for (dir in dirs) {
                         // The entry path is a fixed prefix, then the dir, then the name, joined
@@ -171,12 +188,21 @@
                 } catch (ignore: IOException) {
                 }
             }
-            // Null when no APK could be opened or none holds the entry.
+            // Null when no APK could be opened or none holds the entry. The unopened map tells the
+            // two cases apart.
             return null
         }
 
+        /**
+         * If unopened is given, it receives the path of each APK that could not be opened, with the
+         * failure. Names found only in those APKs are missing from the result. The map is never
+         * cleared here.
+         */
         @JvmStatic
-        fun findSplitNames(context: Context, name: String?): Array<String?> {
+        @JvmOverloads
+        fun findSplitNames(
+            context: Context, name: String?, unopened: MutableMap<String, IOException>? = null
+        ): Array<String?> {
             // matcher.group(1) below needs this pattern to define at least one capture group. The
             // name is added to the regex as given.
             val pattern =
@@ -186,14 +212,9 @@
             val splits: MutableSet<String> = HashSet()
             val apkPaths: Array<String> = getApkPaths(context)
             for (apk in apkPaths) {
-                val zip: ZipFile
-                try {
-                    zip = ZipFile(File(apk), ZipFile.OPEN_READ)
-                } catch (ignore: IOException) {
-                    // An APK that can't be opened is skipped after a single attempt, unlike the
-                    // retries in findEntryInApks.
-                    continue
-                }
+                // An APK that can't be opened is skipped after a single attempt, unlike the retries
+                // in findEntryInApks.
+                val zip: ZipFile = openApk(apk, 1, unopened) ?: continue
                 val entries = zip.entries()
                 while (entries.hasMoreElements()) {
                     val entry: ZipEntry = entries.nextElement()
@@ -206,7 +227,7 @@
                 }
                 closeQuietly(zip)
             }
-            // The result is an empty array when no entry matched.
+            // The result is an empty array when no entry matched in the APKs that could be opened.
             return splits.toTypedArray() as Array<String?>
         }
 
